The quality picker always shows all four choices. A tier with no matching stream is only greyed out. For streams that offer just one or two bitrates, the dialog ends up cluttered with dead options that users tap and wonder about. Callers should be able to ask for unavailable tiers to be left out entirely. The current greyed-out look stays the default so existing screens keep working as before.

Today presetCheckBoxes looks up the four check boxes and calls isHighQualityExist, isMediumQualityExist and isLowQualityExist. It feeds each boolean straight into setEnabled. A tier whose band has no entry in qualityList stays on screen, disabled and untagged. Nothing in the arguments Bundle lets a caller change that, so any screen that wants a tidier list has no way to get one.

I want an opt-in Builder setting that travels in the arguments like every other option. Putting it in the Bundle matters because the fragment is re-created through its empty constructor and reads only its arguments. A setter on the fragment instance would be lost on re-creation. I add an ARG key next to the others, a boolean field on the Builder, and a fluent method in the same style as canceledOnTouchOutside. build() writes the key with putBoolean, beside the canceled-on-touch-outside flag. mAdditionalParams is still merged afterwards, so it can override this key like any other.

The fragment reads the flag in presetCheckBoxes through getArguments().getBoolean with a false default. onCreateDialog already uses the arguments without a null check, so this matches. I keep the three isXExist calls in their present order, High, Medium, Low, because they also set the tags. I store their results in locals and pass them to setEnabled exactly as now. Only when the flag is true does each tier box get View.VISIBLE or View.GONE from its own result.

I considered hiding boxes inside the isXExist methods, but those already do two jobs, testing and tagging, and a third would obscure them. Auto is never hidden, because it needs no matching stream and stands for a null selection. If all three tiers are missing, only Auto remains, which is the honest picture. The default stays false, and the Builder field starts false, so callers that never touch the option keep the greyed-out layout. There is one edge I leave alone. setDefaultQualitySelection picks the box by the default's subclass, so a default whose tier is absent checks a hidden box, just as it checks a disabled box today. The comment in presetCheckBoxes that says an unmatched tier stays disabled and untagged needs to mention the hiding too.

Take a list with the bitrates 400000 and 500000. With the flag off, the result is the same as today: Low is enabled with tag 0, and Medium and High are visible but disabled. With the flag on, Low is still enabled with tag 0, while Medium and High become GONE. Now take a list holding 1000000 and 2000000. With the flag on, Medium gets tag 0 and High gets tag 1, and Low disappears. A test should build the dialog both ways with the first list and check visibility and enabled state for each box. It should also check that the flag survives re-creation, since it lives in the arguments.

@@ -40,6 +40,7 @@
     private static final String ARG_POSITIVE_TEXT = "positive_text";
     private static final String ARG_NEGATIVE_TEXT = "negative_text";
     private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
+    private static final String ARG_HIDE_UNAVAILABLE = "hide_unavailable";
     /**
      * getCurrentBitrate returns this when no bitrate argument is present, and
      * getQualityDescription then adds no hint to the Auto label.
@@ -98,6 +99,16 @@
 
         public Quality defaultValue;
         public Bundle mAdditionalParams;
+        public boolean mHideUnavailable;
+
+        /**
+         * When true, tiers with no matching bitrate are removed from the layout instead of being
+         * shown disabled. Auto is always shown.
+         */
+        public SelectQualityDialogFragment.Builder hideUnavailableQualities(boolean hide) {
+            mHideUnavailable = hide;
+            return this;
+        }
 
         public SelectQualityDialogFragment.Builder title(String title) {
             mTitle = title;
@@ -150,6 +161,7 @@
             args.putString(SelectQualityDialogFragment.ARG_POSITIVE_TEXT, mPositiveText);
             args.putString(SelectQualityDialogFragment.ARG_NEGATIVE_TEXT, mNegativeText);
             args.putBoolean(SelectQualityDialogFragment.ARG_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+            args.putBoolean(SelectQualityDialogFragment.ARG_HIDE_UNAVAILABLE, mHideUnavailable);
             args.putInt(SelectQualityDialogFragment.ARG_CURRENT_BITRATE, mCurrentBitrate);
             if (mAdditionalParams != null) args.putAll(mAdditionalParams);
 
@@ -330,10 +342,20 @@
         checkQualityLow = view.findViewById(R.id.checkQualityLow);
 
         // Each isXExist call also tags its box with the index of the first matching quality, which
-        // changeSelectedQuality reads later. A tier with no match stays disabled and untagged.
-        checkQualityHigh.setEnabled(isHighQualityExist());
-        checkQualityMedium.setEnabled(isMediumQualityExist());
-        checkQualityLow.setEnabled(isLowQualityExist());
+        // changeSelectedQuality reads later. A tier with no match stays disabled and untagged, and
+        // is also hidden when the builder asked for unavailable tiers to be hidden.
+        boolean highExists = isHighQualityExist();
+        boolean mediumExists = isMediumQualityExist();
+        boolean lowExists = isLowQualityExist();
+        checkQualityHigh.setEnabled(highExists);
+        checkQualityMedium.setEnabled(mediumExists);
+        checkQualityLow.setEnabled(lowExists);
+
+        if (getArguments().getBoolean(ARG_HIDE_UNAVAILABLE, false)) {
+            checkQualityHigh.setVisibility(highExists ? View.VISIBLE : View.GONE);
+            checkQualityMedium.setVisibility(mediumExists ? View.VISIBLE : View.GONE);
+            checkQualityLow.setVisibility(lowExists ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
